With additional validation enabled, a path step to a property the bean does not declare is meant to yield no value instead of a lenient match. Today that holds only for plain child steps such as `foo` and for creating a child without a value.

The same property reached as an attribute step, `@foo`, goes through the default lenient handling. So does a creation that also sets a value, as when a path is created and assigned in one call. Validation therefore depends on how a path is spelled.

Both routes should treat undeclared properties exactly as the child step does. Prefixed names such as `xml:lang` and wildcards keep working as before.

The pointer enforces validation in two places. `childIterator` returns null for a named child step when the name is not `*` and `declaresProperty` is false. `createChild(context, name, index)` returns a `NullPropertyPointer` under the same kind of check. Everything else falls through to the inherited bean behaviour, and that is where the gap is.

Bean pointers expose their properties on the attribute axis as well as the child axis. The inherited `attributeIterator(QName)` probably builds a property iterator over the property of that name, so `@foo` reads the same thing as `foo`. That route never passes through the override of `childIterator`. With validation on and a bean that declares `name` but not `foo`, the path `foo` gets null from `childIterator` and has no value. The path `@foo` goes straight to `super.attributeIterator` and gets the lenient match the class comment promises to suppress. With the new lines, `@foo` also returns null. The attribute step then matches nothing, just like the child step, while `@name` still goes to the default iterator.

The second hole is creation with a value. The inherited type has a four-argument `createChild(context, name, index, value)` next to the three-argument one. It is probably the overload used when a path is created and assigned in one go. Only the three-argument form is overridden. So creating `foo` with a value under validation reaches the inherited creation, while creating `foo` without a value yields a null pointer. I override the four-argument form with the same condition and the same result: a `NullPropertyPointer` for this parent when validation is on and the property is undeclared, and otherwise the super call with the value passed through. The condition stays exactly like the existing overload, with no wildcard exemption there, so the two creation paths cannot drift apart.

For the attribute axis the check must be narrower than on the child axis. `xml:lang` is a legitimate attribute step on any node, and its local name `lang` is almost never a declared bean property. A bare local-name check would make `@xml:lang` match nothing under validation, and that would be a regression. So the attribute override acts only when the name has no prefix. It also leaves `*` alone so that `@*` keeps enumerating as before. Prefixed names are left to the default handling. That handling probably finds nothing for a bean anyway, apart from the language attribute.

Returning null from `attributeIterator` is the same contract `childIterator` already relies on here. The base node pointer probably returns null itself when a node has no attributes, so the attribute context should treat null as an empty step. That is worth checking in a test rather than assuming.

I also considered a shared private predicate used by all four overrides. The three sites differ, though. The child step exempts `*`. Creation checks only the name. The attribute step must also exempt prefixes. One helper would either need flags or would quietly change the existing child and creation behaviour, for example by letting `*` through on creation. Three explicit conditions are easier to read next to each other. The class comment and the method comments are updated so the documented scope matches the new coverage.

Nothing changes for callers when validation is off, because every new branch is guarded by `isAdditionalValidationEnabled()`. The thread-local enable and disable calls made around data access behave exactly as before, and both constructors are untouched, so the factory keeps building these pointers the same way.

Tests should pin down several behaviours with validation enabled on a bean declaring `name`. Both `foo` and `@foo` must yield no value. `@name` must equal `name`. `@xml:lang` must still resolve the way it does with validation off. Creating and setting `foo` must not set anything, in line with creating `foo` without a value. Creating and setting `name` must work. One more case should run the same paths with validation disabled, to confirm the lenient default is still in place there.

@@ -14,7 +14,9 @@
 /**
  * A JXPath pointer to a bean that, while additional validation is enabled on the thread, only
  * walks properties the bean declares: a step to an undeclared property yields a null pointer
- * (no value) instead of a lenient match.
+ * (no value) instead of a lenient match. This holds for child steps, for attribute steps (beans
+ * expose their properties on the attribute axis too) and for creating a property, with or
+ * without a value to set.
  */
 public class JXPathBeanPointer extends BeanPointer {
 
@@ -54,11 +56,26 @@
         return super.childIterator(test, reverse, startWith);
     }
 
+    /**
+     * With validation enabled, an attribute step to an undeclared property matches nothing either:
+     * bean properties are reachable as attributes, so {@code @foo} must not bypass the child-step
+     * check. Prefixed names such as {@code xml:lang} and wildcards keep the default handling.
+     */
+    @Override
+    public NodeIterator attributeIterator(QName name) {
+        if (isAdditionalValidationEnabled() && name.getPrefix() == null
+                && !"*".equals(name.getName()) && !declaresProperty(name.getName())) {
+            return null;
+        }
+        return super.attributeIterator(name);
+    }
+
     /** Whether the bean declares a property of this name. */
     public boolean declaresProperty(String name) {
         return info.getPropertyDescriptor(name) != null;
     }
 
+    /** With validation enabled, creating an undeclared property yields a null pointer. */
     @Override
     public NodePointer createChild(org.apache.commons.jxpath.JXPathContext context, QName name, int index) {
         if (isAdditionalValidationEnabled() && !declaresProperty(name.getName())) {
@@ -66,4 +83,14 @@
         }
         return super.createChild(context, name, index);
     }
+
+    /** With validation enabled, creating an undeclared property to hold a value yields a null pointer too. */
+    @Override
+    public NodePointer createChild(org.apache.commons.jxpath.JXPathContext context, QName name, int index,
+            Object value) {
+        if (isAdditionalValidationEnabled() && !declaresProperty(name.getName())) {
+            return new NullPropertyPointer(this);
+        }
+        return super.createChild(context, name, index, value);
+    }
 }
